Resetting the uptime on a crmfe100 card throws away the figure it replaces. Once the reset has run, nobody can tell how long the card had been counting or when the counter was set back, so a small uptime looks the same whether the card restarted or an operator cleared it. The card should be able to say whether its uptime has been reset through it, what the uptime read just before the latest reset, and when that reset took place. Existing reset behaviour and the stored card data must stay as they are.

The card's resetUptime does three things: it sets the local Uptime to zero, calls sendSnmpSetManually so the zero goes to the device, and returns true. The order of the first two is deliberate, as the comment above the method says, because sending first would transmit the old value. The side effect is that the old value is overwritten in the only place this class holds it, before anything else has had a chance to look at it.

That matters because uptime is mostly read as evidence. A low figure normally suggests that a card has restarted or lost power, but after a manual reset it only means that somebody pressed a button. Through getUptime the two cases look identical. The object that performs the reset is the one that knows the difference, and at the moment of the reset it also has the figure being discarded, so this is the natural place to keep both facts.

I want to keep two things: the uptime as text just before the zero is written, and the moment of the reset. Text is enough because getUptime already presents the value through Uptime.toString(), so a caller can put the old reading next to the current one in the same form. Holding a reference to the JTimeTicks object would be useless, since resetUptime changes that very object in place and the kept reference would read zero as well.

The obvious alternative is to have callers read getUptime before they call resetUptime. That makes every caller responsible for remembering to do it, and one that forgets loses the value for good. Changing the return type of resetUptime to carry the old reading is worse, because existing callers get a boolean that is always true and should go on getting it. Separate accessors leave that contract alone and let a screen ask later, long after the reset call has finished.

Persistence needs a decision. This is an entity whose Uptime is embedded in the card's own table, so an ordinary new field would become a new column, and existing databases would have to change for what is a convenience. I mark both fields with @Transient from javax.persistence instead. The mapping annotations sit on fields here, so the annotation on the field is the right form. The cost is that the details last only as long as this card object: a freshly loaded card knows of no reset. The comments have to say so plainly, otherwise a null answer could be taken to mean that the counter was never reset at all.

I choose the annotation over the Java transient keyword on purpose. The keyword would also drop the values if a card is serialised on its way to another part of the program, which would defeat the purpose there. Whether cards do travel that way still has to be checked, as does whether a refresh hands the screens the same card object or a new one. If it is a new one, the reset details are gone after the refresh, which is the accepted limit of not storing them.

The order inside resetUptime needs care. The text has to be taken before setValue(0l), and the existing pair of zeroing and then sending must stay in that order. I record the two fields only after sendSnmpSetManually returns. If that call throws, the exception still reaches the caller as it does now, and the card keeps the details of the earlier reset instead of claiming one that did not go through. What I cannot promise is that the device accepted the zero, because the method returns true whatever the set does. The recorded time therefore means that the set call came back, not that the device confirmed it.

A failed call has one awkward consequence. Uptime is already zero locally when the exception leaves, which is true today too, so a retry before the next reading from the device captures the text for zero. Avoiding that would mean putting the old number back after a failure, which changes what a failed reset leaves behind. I leave that behaviour alone. Two quick successful resets act similarly: the second replaces the first, since only the latest is kept.

A card whose Uptime is null behaves as before. Today setValue on the null reference throws NullPointerException; now the toString call one step earlier throws the same exception, and nothing is sent or recorded in either case. One thing to confirm is that toString on a loaded JTimeTicks cannot fail where setValue would succeed. It is probably safe, as getUptime relies on the same call to display the value.

Take a card whose Uptime reads as the text "5 days", with the exact format being up to JTimeTicks. At present, after resetUptime, getUptime gives the text for zero and "5 days" cannot be had from the card any more. With the new behaviour getUptime gives that same zero text, while getUptimeBeforeReset gives "5 days", getUptimeResetTime gives the moment of the reset and hasUptimeReset is true. On a card object that has not been reset, hasUptimeReset is false and the other two return null.

Date is mutable, so getUptimeResetTime hands out a copy; otherwise a caller adjusting the result for display would quietly alter the card's record. hasUptimeReset looks at the time and not at the text, because the time is always set by a completed reset and so is the plainer sign that one happened. The class comment speaks of columns split across classes, so I also note there that these details are not among them.

A test should use a subclass that overrides the sending call, if MCard allows it, so that no device is involved. It should pin down that the value is already zero when the send happens, that the earlier text and a sensible time are available afterwards, and that a second reset replaces both. It should also check that a throwing send leaves the previous details untouched, and that changing the returned Date does not affect the next call. A check that the mapping gains no columns is worth having as well.

@@ -8,18 +8,22 @@
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
 import com.soldarex.focalpoint.snmp.annotation.TNProductID;
 
+import java.util.Date;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Card entity for the crmfe100Table, found by its product id; its columns are split across this
- * class, PCrmfe100Advance and PCrmfe100Rmt, and all three share the same table oid.
+ * class, PCrmfe100Advance and PCrmfe100Rmt, and all three share the same table oid. The details of
+ * the latest uptime reset are not columns; they live only as long as the card object.
  */
 @Entity
 @Table
@@ -115,6 +119,20 @@
     @Embedded
     private JTimeTicks Uptime;
 
+    /**
+     * The uptime text as it read just before the latest reset made through this object, or null
+     * if there was none. It is kept as text because the reset changes the Uptime object in place.
+     */
+    @Transient
+    private String uptimeBeforeReset;
+
+    /**
+     * The time of the latest reset made through this object, or null if there was none. Like
+     * uptimeBeforeReset it is neither stored in the database nor read from the device.
+     */
+    @Transient
+    private Date uptimeResetTime;
+
     @SNMP(oid = "23", desc = "crmfe100FirmwareRevision")
     private Integer FirmwareRevision;
 
@@ -141,10 +159,18 @@
      * Writes zero into the local uptime and then pushes it to the device; the order matters,
      * because sending first would transmit the old value. Throws NullPointerException if Uptime
      * was never loaded, and returns true whatever the set does.
+     * <p>
+     * The uptime read before the reset and the time of the reset are kept on this object. They are
+     * recorded only after the set call has returned, so a call that throws leaves the details of
+     * the previous reset in place.
      */
     public boolean resetUptime() {
+	// take the text first, setValue overwrites the only copy
+	String uptimeBefore = Uptime.toString();
 	Uptime.setValue(0l);
 	sendSnmpSetManually();
+	uptimeBeforeReset = uptimeBefore;
+	uptimeResetTime = new Date();
 	return true;
     }
 
@@ -601,6 +627,36 @@
      */
     public String getUptime() {
 	return Uptime.toString();
+    }
+
+    /**
+     * Tells whether the uptime has been reset through this object. A card that was loaded again
+     * after a reset answers false, because the reset details are not stored.
+     * 
+     * @return true, if a reset has been made
+     */
+    public boolean hasUptimeReset() {
+	return uptimeResetTime != null;
+    }
+
+    /**
+     * Gets the uptime as it read just before the latest reset, in the same form as getUptime.
+     * 
+     * @return the uptime before the reset, or null if no reset has been made
+     */
+    public String getUptimeBeforeReset() {
+	return uptimeBeforeReset;
+    }
+
+    /**
+     * Gets the time of the latest reset. It says when the set call returned, not that the device
+     * accepted the new value. The result is a copy, so changing it does not affect the card.
+     * 
+     * @return the time of the reset, or null if no reset has been made
+     */
+    public Date getUptimeResetTime() {
+	return (uptimeResetTime != null) ? new Date(uptimeResetTime.getTime())
+		: null;
     }
 
     public PCrmfe100Advance getCrmfe100Advance() {
